The ascending update and download orders treat a missing episode as timestamp 0, so it lands at the very top, ahead of the genuinely oldest entry. An episode whose timestamp is still 0 lands there too. In an oldest-first list that is the wrong place for entries with no date.

Please offer an ascending order for each of the two timestamps that keeps such entries at the end. Both should be shared instances like the present ones, with mode numbers that follow on from theirs. The four existing orders must keep sorting exactly as they do today.

The comparator picks its order from an integer mode, and a missing episode is read as 0L. Mode 0 puts smaller update timestamps first, and the ascending download order works the same way on the other field. Since 0 is smaller than any real date, whatever has no date goes to the front. That is a consequence of using 0 both as a fallback and as an ordinary number in the comparison. An episode object that carries 0 itself, which is probably how a not yet downloaded one looks, ends up in the same spot.

The descending orders do not have this problem. In mode 3 the arguments are swapped, so for a first episode at 0 and a second at 9, left is 9 and right is 0, the result is 1, and the undated one goes behind. Only the ascending side lacks a way to say that no date belongs at the end, so two new orders are enough, one per timestamp. Descending counterparts would just repeat what modes 1 and 3 already do for ordinary positive timestamps.

I do not want to change modes 0 and 2 themselves. DownloadSorter and DownloadedTagFragment both use the existing ascending constants, and a silent shift of undated entries from top to bottom would alter lists that users see now. Separate shared instances with modes 4 and 5 leave that choice with each caller. The names carry the existing ascending names plus a suffix, so the relation is obvious, and the four present constants keep their names, numbers and declarations. Nothing on screen changes until some caller picks one of the new orders.

Wrapping an ascending order in the standard nulls-last comparator is tempting, but it only moves null references; an episode object with timestamp 0 would still come first. Replacing 0 with the largest long before comparing would handle both, yet it hides the intent behind a magic value. I prefer a small private helper on two longs that states the rule directly: equal values tie, a left 0 goes after, a right 0 goes after too, and anything else is plain ascending. Both new modes read their values with the same null fallback as the others and hand them to it.

Take the update timestamp with a null first episode and a second at 9. Mode 0 compares 0 with 9 and gives -1, so the missing one leads. Mode 4 also reads 0 and 9, but the helper sees the left 0 and returns 1, so the dated episode leads. With 5 and 9 neither value is 0 and the result is -1 under both modes, so dated entries keep their usual sequence.

The equality check has to come first. If both sides are 0, testing the left one first would give 1 in either direction, which breaks the comparator contract and can make a sort throw. With the tie settled up front, a null and an episode at 0 compare as 0, and a stable sort leaves them in their incoming order. Negative values, should they ever occur, sort as dated entries ahead of the 0 group, so the order stays consistent. I also compare explicitly and never subtract, because narrowing a long difference to int could lose the sign.

Some comments need to follow. The one in mode 3 says any mode above 3 throws a NullPointerException, and that limit becomes 5, because a comparator constructed with 4 or 5 now sorts where it used to fail on comparison. The notes on the constants and at the top of the file also count only four orders. A test should pin both new modes for null against a date in each argument position, 0 against a date, null against 0, and two real dates, and should check that modes 0 and 2 still put the undated entry first.

@@ -1,7 +1,8 @@
 /*
  * Four shared instances cover ascending and descending order on the update and download
  * timestamps. The descending ones swap which argument is read into left and right instead of
- * negating the result.
+ * negating the result. Two further instances cover ascending order with undated episodes kept at
+ * the end.
  */
 package unnamed;
 
@@ -14,17 +15,38 @@
  */
 public final class DownloadEpisodeComparator<T> implements Comparator<DownloadEpisode> {
     /**
-     * Mode 0 puts smaller update timestamps first; the other three constants follow the same
-     * numbering for the remaining orders.
+     * Mode 0 puts smaller update timestamps first; the next three constants follow the same
+     * numbering for the other plain orders.
      */
     public static final DownloadEpisodeComparator BY_UPDATE_ASC = new DownloadEpisodeComparator<>(0);
     public static final DownloadEpisodeComparator BY_UPDATE_DESC = new DownloadEpisodeComparator<>(1);
     public static final DownloadEpisodeComparator BY_DOWNLOAD_ASC = new DownloadEpisodeComparator<>(2);
     public static final DownloadEpisodeComparator BY_DOWNLOAD_DESC = new DownloadEpisodeComparator<>(3);
+    /**
+     * Modes 4 and 5 are ascending too, but put missing episodes and timestamps of 0 last.
+     */
+    public static final DownloadEpisodeComparator BY_UPDATE_ASC_UNSET_LAST = new DownloadEpisodeComparator<>(4);
+    public static final DownloadEpisodeComparator BY_DOWNLOAD_ASC_UNSET_LAST = new DownloadEpisodeComparator<>(5);
     public final int mode;
 
     public DownloadEpisodeComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Compares in ascending order, except that 0 comes after every other value.
+     */
+    private static int compareUnsetLast(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0L) {
+            return 1;
+        }
+        if (right == 0L) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
     }
 
     @Override
@@ -50,11 +72,23 @@
                 return left < right ? -1 : left == right ? 0 : 1;
             }
             case 3: {
-                // Same swap as mode 1, applied to download timestamps; any mode above 3 throws a
-                // NullPointerException.
+                // Same swap as mode 1, applied to download timestamps.
                 long left = second != null ? second.getDownloadTimestamp() : 0L;
                 long right = first != null ? first.getDownloadTimestamp() : 0L;
                 return left < right ? -1 : left == right ? 0 : 1;
+            }
+            case 4: {
+                // For a missing first and second 9 the result is 1, where mode 0 gives -1.
+                long left = first != null ? first.getUpdateTimestamp() : 0L;
+                long right = second != null ? second.getUpdateTimestamp() : 0L;
+                return compareUnsetLast(left, right);
+            }
+            case 5: {
+                // Same as mode 4, applied to download timestamps; any mode above 5 throws a
+                // NullPointerException.
+                long left = first != null ? first.getDownloadTimestamp() : 0L;
+                long right = second != null ? second.getDownloadTimestamp() : 0L;
+                return compareUnsetLast(left, right);
             }
             default: {
                 throw null;
